URL services migration only ever works for HTML. When the migration render mode is set and the content type is anything else, the factory throws WCS-503, and the only way to support another type is to modify the factory itself. Other code in the product should be able to supply, at run time, the migration handler for a further content type and have the shared factory use it from then on. HTML must keep its present handler, a second claim on a type that is already served must be refused, and unserved types must still fail with WCS-503.

The choice of migration handler is a switch on iType with one working case. CONTENT_TYPE_TEXT_HTML returns UrlServicesMigrationHandler.getInstance() if the RENDER_MODE_MIGRATE_URLSVC bit is set, and default simply breaks. Everything that falls out of the switch lands on the WcException with "WCS-503" and the content type. So the set of types that can be migrated is fixed in the source of this method, although the method is documented as producing different handlers for different input contexts and render modes.

The protected constructor hints at subclassing as the way to extend this, but that route does not reach the callers. getInstance() returns ms_self, which is always a plain UrlServicesMigrationHandlerFactory created when the class loads, and UrlServicesMigrationRequestContext obtains its factory from exactly that call. A subclass that overrides the selection is therefore never consulted there. Making the shared instance replaceable would fix that, but it would let one party swap out the whole selection, HTML included, just to add one type. What is needed is narrower: a way to add a handler for one content type to the factory that everyone already uses.

I therefore want a small table from content type code to ActionHandler, plus a public method that fills it. The method is static because getInstance() is typed as HandlerFactory, and an instance method would force each contributor to cast the result first. The key is the int code and not the content type string, since the selection already works on the result of ContentTypeUtil.contentTypeToInt. Keying by string would add a second notion of equality next to that one, with questions about case and parameters that the utility probably settles already.

HTML stays outside the table. I could seed the table with the HTML handler and do a single lookup, but then UrlServicesMigrationHandler.getInstance() would run during class initialisation and not when a request needs it. If that call can throw the checked WcException, which I would have to check, a static initialiser could not even contain it without wrapping. Leaving the call inside getActionHandler, which already declares WcException, avoids both concerns and keeps the HTML path as it is.

Conflicts need a rule. The table is shared by the whole process, so silently replacing an entry would make the handler in use depend on start-up order, which is hard to trace. I refuse a claim on the HTML code or on any code already in the table with an IllegalArgumentException that names the code. That also refuses registering the same handler twice, which I accept: it points to initialisation running more than once. Registration and requests may happen on different threads, so I use a ConcurrentMap, whose putIfAbsent makes the check and the insertion one step. It also rejects a null handler for a free code by itself, so nothing unusable can get in.

The render mode test moves in front of the type test, so that it governs built-in and registered handlers alike. A registered handler must not appear for an ordinary render just because its type matches. I keep the comparison exactly as it is, a bit test with > 0, because the mode can carry other bits and nothing here calls for a different reading of it. The documented precedence of a superclass handler is untouched as well, so a registration only matters for types the superclass leaves without a handler.

Take an HTML request, code 2 according to the present comment, with the migration bit set: today it returns the UrlServicesMigrationHandler instance, and it does so afterwards too. Take a type whose code is 5, also with the bit set and with no superclass handler: today it goes through default and throws WCS-503. Afterwards it still throws WCS-503 if nobody has registered 5, and returns the registered handler if somebody has. With the bit clear, both requests end in WCS-503 before and after.

The comments have to follow. The method's description speaks of a single migration handler, and the remark above the throw blames any other content type, which stops being true once further types can be served. Both should describe the built-in and the registered case.

Tests should pin down the HTML result with the bit set, the WCS-503 for an unregistered code, a registered handler being returned with the bit set and withheld with it clear, and the refusal of both the HTML code and a repeated code. Because the table is static and has no removal, each test should use a code of its own. I leave removal out on purpose: handlers are most likely contributed once at start-up, and taking one away while requests are running raises questions that nothing needs answered yet.

@@ -1,4 +1,7 @@
 package oracle.webdb.wcs.handler;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.portal.wcs.WcException;
 import oracle.portal.wcs.handler.ActionHandler;
@@ -21,6 +24,13 @@
    */
   private static UrlServicesMigrationHandlerFactory ms_self = new UrlServicesMigrationHandlerFactory();
 
+  /**
+   * Migration handlers registered for further content types, keyed by content type code.
+   * The built-in text/html handler is not kept here.
+   */
+  private static final ConcurrentMap<Integer, ActionHandler> ms_handlers =
+    new ConcurrentHashMap<Integer, ActionHandler>();
+
   protected UrlServicesMigrationHandlerFactory()
   { 
     super();
@@ -35,12 +45,31 @@
   { 
     return UrlServicesMigrationHandlerFactory.ms_self;
   }
+
+  /**
+   * Registers the migration handler for a further content type. It is
+   * used by the shared instance when the migration render mode is set
+   * and the superclass supplies no handler.
+   * @param iType the content type code, as given by ContentTypeUtil
+   * @param handler the handler to use for that content type
+   * @throws IllegalArgumentException if the content type already has a
+   * migration handler, which is always the case for text/html
+   */
+  public static void registerMigrationHandler(int iType, ActionHandler handler)
+  {
+    // putIfAbsent keeps the check and the insertion atomic.
+    if (iType == CONTENT_TYPE_TEXT_HTML || ms_handlers.putIfAbsent(iType, handler) != null)
+    {
+      throw new IllegalArgumentException("Migration handler already set for content type code " + iType);
+    }
+  }
   
   /**
    * Factory method to generate different ActionHandler for
    * different inCtx and render mode. A handler supplied by the
-   * superclass takes precedence; otherwise the migration handler is
-   * used when the migration render mode is set.
+   * superclass takes precedence; otherwise, when the migration render
+   * mode is set, the migration handler of the content type is used:
+   * the built-in one for text/html, or else the registered one.
    */  
   
   public ActionHandler getActionHandler(InputContext inCtx, int iRenderMode) throws WcException
@@ -52,23 +81,16 @@
 
     int iType = ContentTypeUtil.contentTypeToInt(inCtx.getContentType());
 
-    switch (iType) 
-    { 
-      // For content type code 2, the migration handler is returned only when the migration render
-      // mode bit is set.
-      case CONTENT_TYPE_TEXT_HTML:
-        // The render mode is tested as a bit flag, so it can be combined with other mode bits.
-        if ((iRenderMode & RENDER_MODE_MIGRATE_URLSVC) > 0) 
-        {
-          return UrlServicesMigrationHandler.getInstance();
-        }
-        break;
+    // The render mode is tested as a bit flag, so it can be combined with other mode bits.
+    if ((iRenderMode & RENDER_MODE_MIGRATE_URLSVC) > 0)
+    {
+      if (iType == CONTENT_TYPE_TEXT_HTML) return UrlServicesMigrationHandler.getInstance();
 
-      default:
-        break; // throw the exception below
+      handler = ms_handlers.get(iType);
+      if (handler != null) return handler;
     }
 
-    // Reached for any other content type, or when the migration bit is clear.
+    // Reached when the content type has no migration handler, or when the migration bit is clear.
     throw new WcException("WCS-503", inCtx.getContentType());
   }
 }
